The code that builds one currency row repeats the same steps by hand for all five constraint blocks: check the captured values, reuse the stored block or rebuild it, then close the group. The copies already differ in small ways, and three of them share one mutable variable. The small text style is also written out twice. A wrong step in any copy could leave a row with stale constraints. Please restructure the row so that the caching rule and the small text style are each stated once. Rendering, group keys, call order and the constructor must stay as they are.

The row is built in one long `invoke`, and most of its length is not about the row. Each of the five children needs a constraint block, and each block goes through the same sequence: `Z` with a fixed key, `h` on the captured values, `N`, a comparison with `ComposerEmpty.EMPTY`, possibly `k0`, a cast to `(Any?) -> Unit`, and `q(false)`. The only real differences are the key, the captured values and the expression that creates the block.

The copies have already started to vary. The icon, title and subtitle blocks share one `var rememberedValue`, which is reassigned from one child to the next. The badge and the overlay declare their own variables, `badgeRemembered` and `overlayRemembered`. The change flags are called `changed`, `changed1`, `changed2` and `changed3`. Nothing is broken today, but a reader has to compare the copies to learn that they follow one rule.

The weakness is that the captured values are named far from any statement of that rule. If a maintainer gives the overlay constraints a second ref and forgets the matching `h` call, the stored block is reused with the old ref. If a maintainer joins the title checks with `||` instead of `or`, `h` no longer runs for every value. A comment guards that second point, but only in the title copy.

I therefore want one private function, `rememberConstraints`, which takes the composer, the group key, the captured values and a lambda that creates the block. It performs the sequence in the present order and returns the typed block. Each call site is then left with exactly what is specific to it. The captured refs stand directly above the constructor that receives them, so a mismatch is easy to see.

The checks have to happen inside the function, not before the call. Today `h` always runs after `Z`, so a signature with a ready-made `changed: Boolean` would be wrong: the argument would be evaluated before the function calls `Z`. Passing the values as a `vararg` keeps the `h` calls between `Z` and `N`, in the order in which they are listed.

The loop has to keep the property that the title comment describes. I write `changed = composer.h(value) or changed`, which evaluates `h` for every element whatever `changed` already holds. Take a pass on which `h` reports `iconRef` as changed, but neither `option` nor `badgeRef`. The present line computes true or false or false, calls `h` three times and rebuilds `ArgsLambda(iconRef, option, badgeRef, 5)`. In the new loop `changed` becomes true on the first value and stays true through the other two, `h` is again called three times, and the same `ArgsLambda` is created and stored.

The reuse path matters just as much. Suppose `h` reports `titleRef` as unchanged and `N` returns the icon block stored earlier. The present code skips the `if` and casts the stored value. The new function leaves its loop with `changed` false, finds that the value is not `EMPTY`, never calls `create`, and returns the same instance. On a first pass `N` gives `EMPTY`, so both forms create `ConstraintLambda(titleRef, 13)` and pass it to `k0`.

The badge is the edge case, because it makes no `h` check at all. `NoOpBlocks.comingSoonConstraints` captures no ref, so the call passes no captured values. The loop body then never runs, `changed` stays false, and only the comparison with `EMPTY` decides. That is the present condition, so the badge needs no second function and no special flag. I keep a comment there, since an empty list of captured values could otherwise look like an oversight.

I considered going further and giving each child its own function that takes the refs it needs. That would make `invoke` shorter still, but every such function would need long parameter lists of refs, and the reader would lose the single view of which child is constrained to which. The repetition lies in the caching and in the styles, so I remove it there and leave the children in `invoke` in their present order.

The second repetition is the text style. `subtitleStyle` and `badgeStyle` are the same `TextStyle.copy` call, with `bodySmall`, `Dimens.sp(10)`, `Dimens.sp(16)` and the final argument 16646141. A comment above the first one even says that the values match the second. A `smallTextStyle` function makes that a fact of the code instead of a promise in a comment. The title style stays inline, because it starts from `bodyLarge` and is used once.

The two theme lookups get small accessors as well. `typography` wraps the cast to `ThemeHolder`, and `themeColors` wraps the cast to `ThemeColors`. Each lookup still happens at the point where it happens now, so the badge and overlay colours are still read only inside their `comingSoon` branches. I do not hoist them to the top of `invoke`, because that would read the colours for rows that never use them.

I make `rememberConstraints` inline, so the creating lambda costs no object when the stored block is reused, which matters a little in code that runs on every building pass. The `vararg` still allocates a small array per call, with at most three elements here. I accept that cost for the clearer call sites. The `UNCHECKED_CAST` suppression moves to the function with the only remaining cast to a function type, so it no longer covers the whole of `invoke`.

Nothing changes for other code. `VirtualCardUiKt` creates this class through its constructor, and the constructor, the class name and the signature of `invoke` keep their form. All new members are private. The five keys 1958123848, 1958138413, 1958158360, 1958184268 and 1958196306 each stay with the child that uses them now, and so do the constants 13, 5, 14 and 15 given to the lambdas.

A test would best use a recording composer and pin down the sequence of calls. For an option with `comingSoon` false it should see three cached blocks, with one, three and one `h` calls between `Z` and `N`. With `comingSoon` true it should also see the badge block with no `h` call and the overlay block with one. A second pass in which `h` always returns false should make no `k0` call for any of these blocks, and a pass in which only the last of the title's three values changes should rebuild the title block alone.

@@ -3,9 +3,9 @@
  * while the row was built. On a building pass it writes contentTracker, reads scope.revision,
  * resets the scope and creates five refs in a fixed order. It then emits the flag icon, title and
  * subtitle, and, only when option.comingSoon is set, the badge and the translucent overlay. Each
- * constraint block is cached through the composer and is rebuilt only when a ref or value it
- * captures is reported as changed. The revision read before the reset is compared at the end, and
- * a difference runs onHelpersChanged through ComposeRememberHelpers.
+ * constraint block is cached through the composer by rememberConstraints and is rebuilt only when
+ * a ref or value it captures is reported as changed. The revision read before the reset is
+ * compared at the end, and a difference runs onHelpersChanged through ComposeRememberHelpers.
  */
 package com.telreZo.android.virtualcard
 
@@ -43,7 +43,6 @@
     private val option: CardCurrencyOption
 ) : (ComposerApi, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerApi, flags: Int) {
         // When the low two bits of flags equal 2 and D() returns true, only T() is called and no
         // child is emitted; for example flags 6 gives 6 and 3 = 2, while flags 3 gives 3 and takes
@@ -74,18 +73,9 @@
                 ColorModifiers.clip(modifier, CornerShapes.circle),
                 22f
             )
-            composer2.Z(1958123848)
-            val changed = composer2.h(titleRef)
-            var rememberedValue = composer2.N()
-            val empty = ComposerEmpty.EMPTY
-            // The block is rebuilt and stored with k0 only when h reports titleRef as changed or
-            // the value read back from N is EMPTY; otherwise the stored block is reused.
-            if (changed || rememberedValue === empty) {
-                rememberedValue = ConstraintLambda(titleRef, 13)
-                composer2.k0(rememberedValue)
-            }
-            val iconConstraints = rememberedValue as (Any?) -> Unit
-            composer2.q(false)
+            val iconConstraints = rememberConstraints(composer2, 1958123848, titleRef) {
+                ConstraintLambda(titleRef, 13)
+            }
             androidx.compose.foundation.d.b(
                 countryFlag,
                 null,
@@ -99,11 +89,10 @@
                 120
             )
             val title = StringResources.stringResource(option.titleRes, composer2)
-            val typographyLocal = androidx.compose.material.b0.b
             // The title style is bodyLarge with an 18sp font, a 24sp line height and semiBold
             // weight; the other arguments stay 0 or null.
             val titleStyle = TextStyle.copy(
-                (composer2.l(typographyLocal) as ThemeHolder).bodyLarge,
+                typography(composer2).bodyLarge,
                 0L,
                 Dimens.sp(18),
                 FontWeight.semiBold,
@@ -117,19 +106,12 @@
                 null,
                 16646137
             )
-            composer2.Z(1958138413)
-            // Plain `or` is used, so h runs for iconRef, option and badgeRef on every pass even
-            // after an earlier call has returned true.
-            val changed1 = composer2.h(iconRef) or composer2.h(option) or composer2.h(badgeRef)
-            rememberedValue = composer2.N()
-            if (changed1 || rememberedValue === empty) {
-                // The title constraints capture the icon ref, the option and the badge ref, so the
-                // title is placed relative to both the icon and the badge.
-                rememberedValue = ArgsLambda(iconRef, option, badgeRef, 5)
-                composer2.k0(rememberedValue)
-            }
-            val titleConstraints = rememberedValue as (Any?) -> Unit
-            composer2.q(false)
+            // The title constraints capture the icon ref, the option and the badge ref, so the
+            // title is placed relative to both the icon and the badge.
+            val titleConstraints =
+                rememberConstraints(composer2, 1958138413, iconRef, option, badgeRef) {
+                    ArgsLambda(iconRef, option, badgeRef, 5)
+                }
             TextFieldHelpers.AppStyledText(
                 ConstraintLayoutScope.constrainAs(modifier, titleRef, titleConstraints),
                 0L,
@@ -143,32 +125,10 @@
             )
             val subtitle = StringResources.stringResource(option.subtitleRes, composer2)
             val subtitleColor = ColorPalette.secondaryText
-            // The subtitle uses bodySmall at 10sp with a 16sp line height, the same values the
-            // badge style uses below.
-            val subtitleStyle = TextStyle.copy(
-                (composer2.l(typographyLocal) as ThemeHolder).bodySmall,
-                0L,
-                Dimens.sp(10),
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                Dimens.sp(16),
-                null,
-                null,
-                16646141
-            )
-            composer2.Z(1958158360)
-            val changed2 = composer2.h(titleRef)
-            rememberedValue = composer2.N()
-            if (changed2 || rememberedValue === empty) {
-                rememberedValue = ConstraintLambda(titleRef, 14)
-                composer2.k0(rememberedValue)
-            }
-            val subtitleConstraints = rememberedValue as (Any?) -> Unit
-            composer2.q(false)
+            val subtitleStyle = smallTextStyle(composer2)
+            val subtitleConstraints = rememberConstraints(composer2, 1958158360, titleRef) {
+                ConstraintLambda(titleRef, 14)
+            }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(modifier, subtitleRef, subtitleConstraints),
                 subtitleColor,
@@ -191,26 +151,12 @@
                     composer2
                 )
                 val textColor = ColorConstants.badgeText
-                val badgeStyle = TextStyle.copy(
-                    (composer2.l(typographyLocal) as ThemeHolder).bodySmall,
-                    0L,
-                    Dimens.sp(10),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    Dimens.sp(16),
-                    null,
-                    null,
-                    16646141
-                )
+                val badgeStyle = smallTextStyle(composer2)
                 // The badge background uses the theme's accent colour with
                 // CornerShapes.rounded(14).
                 val background = androidx.compose.foundation.d.f(
                     modifier,
-                    (composer2.l(androidx.compose.material.m.a) as ThemeColors).accent(),
+                    themeColors(composer2).accent(),
                     CornerShapes.rounded(14)
                 )
                 val horizontalPadding = 6f
@@ -221,16 +167,11 @@
                     horizontalPadding,
                     3f
                 )
-                composer2.Z(1958184268)
-                var badgeRemembered = composer2.N()
-                // No h check is made here because NoOpBlocks.comingSoonConstraints captures no
+                // No captured value is passed because NoOpBlocks.comingSoonConstraints captures no
                 // ref, so it is stored once and then reused.
-                if (badgeRemembered === empty) {
-                    badgeRemembered = NoOpBlocks.comingSoonConstraints
-                    composer2.k0(badgeRemembered)
+                val badgeConstraints = rememberConstraints(composer2, 1958184268) {
+                    NoOpBlocks.comingSoonConstraints
                 }
-                val badgeConstraints = badgeRemembered as (Any?) -> Unit
-                composer2.q(false)
                 TextFieldHelpers.AppStyledText(
                     ConstraintLayoutScope.constrainAs(padding, badgeRef, badgeConstraints),
                     textColor,
@@ -253,21 +194,15 @@
                     modifier,
                     ColorConstants.withAlpha(
                         0.5f,
-                        (composer2.l(androidx.compose.material.m.a) as ThemeColors).background()
+                        themeColors(composer2).background()
                     ),
                     Rectangles.shape
                 )
-                composer2.Z(1958196306)
-                val changed3 = composer2.h(subtitleRef)
-                var overlayRemembered = composer2.N()
-                // The overlay constraints capture only subtitleRef, so they are rebuilt only when
-                // h reports that ref as changed.
-                if (changed3 || overlayRemembered === empty) {
-                    overlayRemembered = ConstraintLambda(subtitleRef, 15)
-                    composer2.k0(overlayRemembered)
+                // The overlay constraints capture only subtitleRef, so a change of any other ref
+                // does not rebuild them.
+                val overlayConstraints = rememberConstraints(composer2, 1958196306, subtitleRef) {
+                    ConstraintLambda(subtitleRef, 15)
                 }
-                val overlayConstraints = overlayRemembered as (Any?) -> Unit
-                composer2.q(false)
                 DividerComposable.render(
                     composer2,
                     ConstraintLayoutScope.constrainAs(modifierBackground, overlayRef, overlayConstraints)
@@ -284,4 +219,54 @@
             }
         }
     }
+
+    // Returns the constraint block cached under groupKey. The block is rebuilt with create and
+    // stored with k0 only when h reports one of the captured values as changed or the value read
+    // back from N is EMPTY; otherwise the stored block is reused. Every ref or value that the
+    // created block captures has to be passed in captured, or a stale block is kept.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.Z(groupKey)
+        var changed = false
+        for (value in captured) {
+            // Plain `or` is used, so h runs for every captured value on every pass even after an
+            // earlier call has returned true.
+            changed = composer.h(value) or changed
+        }
+        var remembered = composer.N()
+        if (changed || remembered === ComposerEmpty.EMPTY) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered as (Any?) -> Unit
+    }
+
+    // Style shared by the subtitle and the badge: bodySmall at 10sp with a 16sp line height.
+    private fun smallTextStyle(composer: androidx.compose.runtime.d) = TextStyle.copy(
+        typography(composer).bodySmall,
+        0L,
+        Dimens.sp(10),
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0,
+        Dimens.sp(16),
+        null,
+        null,
+        16646141
+    )
+
+    private fun typography(composer: androidx.compose.runtime.d): ThemeHolder =
+        composer.l(androidx.compose.material.b0.b) as ThemeHolder
+
+    private fun themeColors(composer: androidx.compose.runtime.d): ThemeColors =
+        composer.l(androidx.compose.material.m.a) as ThemeColors
 }
